When the server answers a streaks request with well-formed JSON that does not match the expected data, such as a field of the wrong type or an impossible calendar date, the call fails with an unchecked runtime exception. A truncated body already fails with an `IOException`. Code that treats `IOException` as a failed load can therefore miss the first case and crash. Such responses should also fail with an `IOException` that keeps the original error as its cause. Readable responses and outgoing requests must stay as they are.

`provideStreaksService` hands the result of `MoshiConverterFactory.create(moshi)` straight to `getRetrofit`, so whatever Moshi throws while decoding a body reaches the caller of the service unchanged. Moshi reports bad input in two ways. Text that is not valid JSON, or that stops early, gives a `JsonEncodingException` or an `EOFException`, and both are `IOException`s. Valid JSON of the wrong shape gives a `JsonDataException`, which is a `RuntimeException`. The `LocalDate` adapter from `KotlinxLocalDateFactory` may add a third way: kotlinx `LocalDate` parsing throws an `IllegalArgumentException` for a bad date, and the adapter probably lets it through, though that still has to be checked.

To the caller all of these mean the same thing: the server sent something unusable. Retrofit code conventionally catches `IOException` for a failed exchange, and `Converter.convert` itself declares it. I therefore want the decoding step to report every unusable body that way, with the original exception as the cause so that Moshi's JSON path is not lost.

I could add another adapter factory to the `Moshi.Builder` chain, next to `KotlinxLocalDateFactory`. That would wrap the adapter of every nested type, and it would miss the check that the Moshi converter makes after the adapter returns, when it throws a `JsonDataException` for leftover content. An interceptor beside `SettingAddress` does not help either, because Retrofit converts the body after the interceptor chain has finished. Wrapping the converter factory puts the translation at the one point that every decoded body passes through. It assumes that `getRetrofit` accepts any `Converter.Factory`, which is probable from the argument's role but needs a compile to confirm.

Take an endpoint whose model is a JSON object, and a body of `[]`. Under the present lines the caller gets a `JsonDataException` saying that an object was expected but an array was found. Under the new lines it gets an `IOException` naming the target type, with that `JsonDataException` as its cause. With a date of `"2024-02-30"`, an `IllegalArgumentException` from the adapter is translated in the same way. A body cut off after `{` gives an `EOFException` both before and after, because neither catch clause matches it.

The `try` must cover only `convert`. Creating the converter also throws `IllegalArgumentException` when Moshi has no adapter for a type, but that is a programming mistake in the service declaration and should stay loud, so the delegate's `responseBodyConverter` call sits outside the `try`. The wrapper also has to forward `requestBodyConverter`, since the base class returns null there and any `@Body` parameter would lose its converter. `stringConverter` needs no forwarding, because `MoshiConverterFactory` does not supply one. A null from the delegate is passed on, so Retrofit can still go on to other factories.

The visible effect is the exception type: a `catch` for `JsonDataException` around a streaks call would no longer match. The repository should be checked for one, although catching `IOException` there is more likely. A test should serve a mismatched body, a bad date and a truncated body, and expect an `IOException` each time, with the cause preserved for the first two. It should also confirm that a valid body still decodes, and that a type without an adapter still fails with `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package com.belvarex.streaks.di
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.belvarex.foundation.auth.networking.AuthRetrofitFactory
 import com.belvarex.moshifactories.json.KotlinxLocalDateFactory
@@ -17,10 +18,50 @@
 import com.belvarex.streaks.domain.repository.StreaksRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.lang.reflect.Type
 
 /** The networking setting that points the streaks service at another base address (see SettingAddress). */
 const val STREAKS_BASE_URL = "streaks_base_url"
+
+/**
+ * Reports a response whose JSON does not fit the expected type as an [IOException], the way
+ * malformed JSON is already reported. The original exception is kept as the cause.
+ */
+private class UnfitResponseConverterFactory(
+    private val delegate: Converter.Factory,
+) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: JsonDataException) {
+                throw IOException("Streaks response does not fit $type", e)
+            } catch (e: IllegalArgumentException) {
+                // For example a string that is not a valid LocalDate.
+                throw IOException("Streaks response has an invalid value for $type", e)
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
 
 abstract class StreaksDataModule {
     companion object {
@@ -39,7 +80,7 @@
                 .add(KotlinxLocalDateFactory)
                 .build()
 
-            val converterFactory = MoshiConverterFactory.create(moshi)
+            val converterFactory = UnfitResponseConverterFactory(MoshiConverterFactory.create(moshi))
             return authRetrofitFactory.getRetrofit(Host.API.baseUrl, converterFactory,
                 initBuilder = { it.addInterceptor(SettingAddress(STREAKS_BASE_URL)) })
                 .create(StreaksService::class.java)
